Locale selection from the Accept-Language header only considers languages sent without a quality weight. When every language in the header carries one, as in "fr;q=0.9,de;q=0.4", the client's preferences are discarded and the page appears in the server's own language. In that case the language with the highest weight should be used, together with its country if given. A weight of zero, an unreadable weight or a bare wildcard must never be picked. Headers containing an unweighted language must keep giving the result they give today.

The loop in buildLocale walks the comma-separated entries and takes the first one that does not contain "q=". The Javadoc says so openly: quality settings are ignored, and if nothing unweighted turns up the system locale is used. That works for the header quoted there, "en-US,en;q=0.8", because the favourite language comes without a weight. It fails as soon as every entry has one, because headerToUse then stays null and the language comes from Locale.getDefault().

A fully weighted header is perfectly legal. A client that sends "fr;q=0.9,de;q=0.4" has stated clearly that it wants French and would accept German. Today neither is considered, so on a server whose default language is English the result is an English locale. The information needed to do better is already in the entries array; it is simply never read.

The most literal reading of the header would be to give every entry a weight, with 1 for those that have none, and always take the maximum. I decide against replacing the present rule that way. In "en;q=1.0,de" both entries would weigh 1, and a first-wins tie would turn today's German into English. Keeping the first unweighted entry as the winner and consulting weights only when there is none leaves every such header alone. It is also nearly the same answer in substance, since an entry without a weight already has the highest weight possible.

So the loop stays as it is in behaviour, and a second pass runs only when headerToUse is still null. That pass has to hand back just the language range, without its parameters. If it returned "pt-BR;q=0.8" whole, the part after the hyphen would carry the weight into the country. With the parameters cut off, "pt-BR" goes through the same hyphen handling that an unweighted entry gets, so there is no second place that builds language and country.

Take "de;q=0.3, pt-BR;q=0.8". Under the present lines both entries contain "q=", nothing is chosen, and the locale is the default language with no country. Under the new lines the first entry gives 0.3 and becomes the candidate, the second gives 0.8 and replaces it, and the locale is Portuguese with country BR. The space after the comma does no harm, because the range is trimmed before it is compared or returned. The order of entries in the header does not matter unless two weights are equal.

For equal weights I keep the earlier entry, by replacing the candidate only on a strictly greater weight. That fits the first-match habit of the existing loop. It also lets the starting value do a second job: the highest weight seen begins at zero, so an entry with weight zero can never win. That is what zero means in this header, namely that the client does not want the language. "en;q=0" on its own therefore still ends at the server default, as it does now.

Weights that make no sense need a decision too. An empty value such as "en;q=", a word instead of a number, or a value above 1 all count as not acceptable, and so does an entry where "q=" appears without being a proper parameter. Float.parseFloat throws NumberFormatException for the first two, which I catch in the parser, because a badly formed header should not break a page that loads today. It also accepts the text "NaN", but a check written as greater than zero and at most 1 is false for that value, so it is rejected without a case of its own.

The wildcard deserves care. In "*;q=0.5" the star means any language, and passing it on would produce a locale whose language is literally a star, which is worse than the default. I require the range to begin with a letter, which rules out the star and also blank ranges. The same test excludes ranges that start with a hyphen. A lone hyphen has no language part at all once it is split, so letting it through could turn a header that quietly falls back today into an exception.

This makes the comment above the default-language check slightly too broad. It says an entry such as "-US" ends there with its country kept, which remains true for an unweighted entry. A weighted "-US;q=0.5" is never chosen, so both language and country come out as they do now: the default language and an empty country. I narrow the wording accordingly. The Javadoc, the comment in the loop and the class description at the top also need to describe the new fallback, since each of them would otherwise mislead.

Some limits stay deliberately. Only the first two hyphen-separated parts of a range are used, so a weighted "zh-Hant-TW" now yields "zh" with "Hant" in the country position, exactly as its unweighted form does. An unweighted "*" is also still taken by the first loop as before. Both are separate questions from reading weights, and changing them would alter results for headers that already select an entry.

The method's signature does not change, so its callers, among them LoadServlet with the request's Accept-Language header, need no work. What they notice is a different locale for fully weighted headers. Whether a resource bundle exists for that language is probably settled later by the bundle lookup, which I expect to fall back in the usual way; that is worth checking once by hand.

Tests should pin both sides of the line. "en-US,en;q=0.8" and "fr;q=0.9,de" must still give US English and German, and "en;q=1.0,de" must still give German. The weighted cases should cover the highest weight in first and in last position, a tie, and a country. Then come the headers that must reach the default: "en;q=0", "en;q=", "*;q=0.5" and "-;q=0.5". Since the default depends on the machine, those tests should set a known default locale first and restore it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Turns request and resource-bundle data into what a client page needs. buildLocale picks a Locale
- * from an Accept-Language header. merge folds a list of ResourceBundles into one flat key/value
+ * from an Accept-Language header, falling back on the q weights when every entry carries one. merge
+ * folds a list of ResourceBundles into one flat key/value
  * map, and buildJS turns such a flat map into JavaScript assignment lines, one per key prefix. The
  * methods are static and keep no state, so merge's result can be passed straight to buildJS.
  */
@@ -20,14 +21,21 @@
 
     static final String EMPTY = "";
 
+    private static final String QUALITY_PREFIX = "q=";
+
+    // A weight of zero means that the client does not want the language at all.
+    private static final float NOT_ACCEPTABLE = 0f;
+
     /**
      *
      * Accept-Language header:
      * "en-US,en;q=0.8"
      *
-     * Find the first available language that doesn't specify 'q'.  We are
-     * ignoring any 'q' settings.  If we don't find one, default to the system
-     * locale.
+     * Find the first available language that doesn't specify 'q'.  If every
+     * language specifies 'q', use the one with the highest value; the earlier
+     * one wins a tie.  Wildcards, and languages whose 'q' is zero or invalid,
+     * are not considered in that case.  If we don't find one, default to the
+     * system locale.
      *
      */
     public static Locale buildLocale(String acceptLanguageHeader) {
@@ -39,13 +47,16 @@
             String[] entries = acceptLanguageHeader.trim().split(",");
             String headerToUse = null;
             for (int i = 0; i < entries.length; i++) {
-                // Any entry carrying a quality weight is passed over, whatever its value: with
-                // "fr;q=0.9,de" the choice is "de", and if every entry has q= then no entry is
-                // chosen.
-                if (!entries[i].contains("q=")) {
+                // Any entry carrying a quality weight is passed over here, whatever its value:
+                // with "fr;q=0.9,de" the choice is "de".
+                if (!entries[i].contains(QUALITY_PREFIX)) {
                     headerToUse = entries[i];
                     break;
                 }
+            }
+            // Only when every entry has q= do the weights decide: "fr;q=0.9,de;q=0.4" gives "fr".
+            if (headerToUse == null) {
+                headerToUse = findPreferredRange(entries);
             }
             if (headerToUse != null) {
                 // Only the first two hyphen-separated parts are used: "en-US" gives language "en"
@@ -59,14 +70,56 @@
             }
         }
         
-        // This also covers an entry such as "-US", whose language part is blank; the country read
-        // from it is kept.
+        // This also covers an unweighted entry such as "-US", whose language part is blank; the
+        // country read from it is kept. A weighted entry like that is never chosen.
         if (EMPTY.equals(language)) {
             language = Locale.getDefault().getLanguage();
         }
         // The Locale constructor lowercases the language and uppercases the country, so "EN-us"
         // gives the same Locale as "en-US".
         return new Locale(language, country);
+    }
+
+    /**
+     * Find the entry with the highest quality weight.
+     *
+     * @param entries the weighted entries of an Accept-Language header
+     * @return the language of that entry without its parameters, or null if
+     *         no entry is usable
+     */
+    private static String findPreferredRange(String[] entries) {
+        String preferred = null;
+        float highest = NOT_ACCEPTABLE;
+        for (int i = 0; i < entries.length; i++) {
+            String[] parts = entries[i].split(";");
+            String range = parts[0].trim();
+            // Leaves out "*", blank entries and entries without a language part such as "-US".
+            if (range.length() > 0 && Character.isLetter(range.charAt(0))) {
+                float quality = parseQuality(parts);
+                if (quality > highest) {
+                    highest = quality;
+                    preferred = range;
+                }
+            }
+        }
+        return preferred;
+    }
+
+    // Reads the weight from the parameters that follow the language in parts[0]. A missing,
+    // unreadable or out-of-range weight counts as not acceptable.
+    private static float parseQuality(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            if (parameter.startsWith(QUALITY_PREFIX)) {
+                try {
+                    float quality = Float.parseFloat(parameter.substring(QUALITY_PREFIX.length()));
+                    return quality > NOT_ACCEPTABLE && quality <= 1f ? quality : NOT_ACCEPTABLE;
+                } catch (NumberFormatException e) {
+                    return NOT_ACCEPTABLE;
+                }
+            }
+        }
+        return NOT_ACCEPTABLE;
     }
 
     @SuppressWarnings("rawtypes")
